Exported tab-separated text breaks as soon as a cell contains a tab, a line break or a double quote. Stream output writes such text as is, so one cell can split into extra columns or rows. The clipboard path silently drops double quotes from cells, so the pasted text no longer matches the table. Callers need an opt-in way to have such cells and column names enclosed in double quotes, with inner quotes doubled, in both file and clipboard mode. The default output must stay exactly as it is today.

Today the class turns a table into text by joining cells with DELIMITER, which is a tab, and ending each row with LINE_SEPARATOR. In stream mode writeTable passes model.getColumnName and model.getCellText straight to the BufferedWriter. The comment at the cell write says so plainly: tabs, line breaks and double quotes inside a cell go out unchanged. In clipboard mode copyToClipboard does almost the same, but it runs each cell through replaceAll(QUOTE, EMPTY) and leaves header names alone.

Neither path produces text that reads back as the table it came from once the data is awkward. Take a cell holding a, tab, b. Stream output then shows three fields where the row should have two. A cell with a newline in it becomes an extra row. Clipboard output avoids none of this, and it also damages data: a cell holding say "hi" is copied as say hi, so the quotes are lost. The cause is that both paths treat cell text as if it could never contain the characters that carry the format.

The usual answer for delimited text is the convention spreadsheets already read. A field that contains the delimiter, a carriage return, a line feed or a double quote is wrapped in double quotes, and every double quote inside it is doubled. Fields without those characters stay bare. Output for ordinary tables therefore does not change, and only the problem fields gain quotes.

I want this as an option and not as new default behaviour. The existing workers write files with new TableWriter(new BufferedWriter(new FileWriter(...))), and the tests compare stream and clipboard output for fixed models. Silently changing what those produce would break saved expectations. So I add a boolean field, quoteFields, which starts as false. A setter and a getter expose it, and both take super.lock. The write overloads already hold that lock when they reach writeTable or copyToClipboard, so the flag cannot change in the middle of a table. A constructor parameter would also work, but it would mean a second pair of constructors for the two modes. A setter keeps both current constructors as they are and lets a caller switch it on with one extra line.

The quoting itself belongs in one private static method, quote. It returns null unchanged. That matters because with the option on, a null column name would still reach writer.write and fail there, or reach builder.append and become the text null, exactly as today. It returns the text unchanged when it contains none of DELIMITER, QUOTE, a line feed or a carriage return. Otherwise it returns QUOTE, then the text with each QUOTE replaced by two, then QUOTE again. I use String.replace and not replaceAll, because the replacement is literal and needs no regex. I test for line feed and carriage return as characters, not against LINE_SEPARATOR. A cell can hold a bare newline whatever the platform separator is, and on Windows a bare \n would not match \r\n.

A second small helper, formatField, returns quote(text) when quoteFields is set and the text unchanged otherwise. writeTable uses it for both header names and cells, so that with the option off the stream path writes exactly what it writes now. The header loop keeps calling model.getColumnCount on each pass, and the row loop keeps the columnCount read once before it. That difference is outside the purpose here, and the comment describing it stays true.

The clipboard path needs a choice. Its cells currently lose their double quotes, and that removal is part of today's output, so it stays whenever quoteFields is false. When the option is on, removing quotes and then quoting would be pointless. I branch instead: quote(cellText) when quoteFields is set, and cellText.replaceAll(QUOTE, EMPTY) otherwise. Header names go through formatField, so with the option off they are appended as today, and with it on they are quoted like any cell. To keep the expression readable I read the cell text into a local first.

Two comments become false and need mending. The comment above the cell write in writeTable must say that text is unchanged only without quoteFields, and show what happens with it. The comment in copyToClipboard that starts "Unlike writeTable" must say the removal applies only without the option. The class comment at the top describes both modes, so I add a sentence there about the optional quoting. Otherwise a reader of that summary would still believe cell text always goes out raw.

Now some examples with values. Take columns A and B and one row holding 1 and null, with the header on. Today the stream output is A, tab, B, line separator, then 1, tab, an empty field and a line separator. With quoteFields set it is the same, because no field holds a special character. The existing comment example therefore still holds, and I keep it.

Now a one-column model whose only cell is say "hi". Today stream output writes say "hi" as is, and the clipboard gets say hi. With quoteFields set, both modes produce the text "say ""hi""": an opening quote, say, a space, two quotes, hi, two quotes and a closing quote. A reader that knows the convention turns that back into say "hi". A cell holding a, tab, b becomes a, tab, b wrapped in quotes. It stays one field, because the tab is now inside a quoted field.

For edge cases, consider an empty cell: the text is empty, so nothing matches and it stays empty, not "". A cell that consists of a single double quote becomes four quote characters. A header name with a tab is quoted in both modes when the option is on. Only with the option off does the clipboard path keep the old asymmetry, where headers are untouched and cells are stripped. Null column names behave as they do today, because quote passes null through.

Nothing else in the class has to change. ensureOpen, close and the retry logic around Clipboard.setContents do not depend on the text's contents. The Writer-level write(char[], int, int) and flush still throw NotImplementedException. The write overloads keep their signatures, so the calls with a model or table and a header flag compile and behave as now.

A test should pin down four things. The first is that the default output for the existing fixtures is byte for byte what it was, in both modes. The second is that with setQuoteFields(true), a cell containing a tab, a newline, a carriage return or a double quote is written quoted with inner quotes doubled, and a plain cell is written bare. The third is that clipboard content with the option on keeps the quotes doubled inside a quoted field instead of dropping them. The fourth is that isQuoteFields reports what was set.

@@ -5,6 +5,9 @@
  * source in a TableAdapter and hands it to writeTable or copyToClipboard. Both emit an optional
  * header line, then one line per row with cells joined by tabs. The character-level write and
  * flush inherited from Writer throw NotImplementedException. close affects only the stream mode.
+ * With quoteFields enabled, header names and cells that contain a tab, a line break or a double
+ * quote are enclosed in double quotes with inner quotes doubled, in both modes; without it the
+ * stream keeps cell text as is and the clipboard removes double quotes from cells.
  */
 package jp.elvera.framework.io;
 
@@ -58,6 +61,11 @@
     private final Clipboard clipboard;
 
     /**
+     * 区切り文字、改行または二重引用符を含むセルとカラム名を二重引用符で囲む場合は{@code true}
+     */
+    private boolean quoteFields;
+
+    /**
      * 出力ファイルまたはストリームを指定してインスタンスを構築するためのコンストラクターです。
      *
      * @param out 出力ファイルまたはストリーム
@@ -79,6 +87,30 @@
         // In clipboard mode out stays null for the whole lifetime, which is how the write
         // overloads choose the clipboard path. close then returns early, and writes keep working.
         out = null;
+    }
+
+    /**
+     * 区切り文字、改行または二重引用符を含むセルとカラム名を二重引用符で囲むかを設定します。
+     * 囲む場合、内部の二重引用符は二重にします。クリップボード出力では二重引用符を削除せずに囲みます。
+     * 初期値は{@code false}です。
+     *
+     * @param quoteFields 二重引用符で囲む場合は{@code true}
+     */
+    public void setQuoteFields(final boolean quoteFields) {
+        synchronized (super.lock) {
+            this.quoteFields = quoteFields;
+        }
+    }
+
+    /**
+     * 区切り文字、改行または二重引用符を含むセルとカラム名を二重引用符で囲むかを返します。
+     *
+     * @return 二重引用符で囲む場合は{@code true}
+     */
+    public boolean isQuoteFields() {
+        synchronized (super.lock) {
+            return quoteFields;
+        }
     }
 
     /**
@@ -183,6 +215,34 @@
         if (clipboard == null && out == null) {
             throw new IOException("Stream closed");
         }
+    }
+
+    /**
+     * 区切り文字、改行または二重引用符を含む文字列を二重引用符で囲みます。
+     * 内部の二重引用符は二重にします。該当しない文字列と{@code null}はそのまま返します。
+     *
+     * @param text 対象の文字列
+     * @return 必要に応じて二重引用符で囲んだ文字列
+     */
+    private static String quote(final String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!text.contains(DELIMITER) && !text.contains(QUOTE)
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
+     * 設定に応じて文字列を二重引用符で囲みます。
+     *
+     * @param text 対象の文字列
+     * @return 出力する文字列
+     */
+    private String formatField(final String text) {
+        return quoteFields ? quote(text) : text;
     }
 
     /**
@@ -206,7 +266,7 @@
                     if (column != 0) {
                         writer.write(DELIMITER);
                     }
-                    writer.write(model.getColumnName(column));
+                    writer.write(formatField(model.getColumnName(column)));
                 }
                 writer.write(LINE_SEPARATOR);
             }
@@ -216,11 +276,12 @@
                     if (column != 0) {
                         writer.write(DELIMITER);
                     }
-                    // Cell text is written unchanged, including any tabs, line breaks or double
-                    // quotes inside it. For columns A and B with one row holding 1 and null, the
-                    // output is A, tab, B, a line separator, then 1, tab, an empty field and a
-                    // line separator.
-                    writer.write(model.getCellText(row, column));
+                    // Without quoteFields, cell text is written unchanged, including any tabs,
+                    // line breaks or double quotes inside it. For columns A and B with one row
+                    // holding 1 and null, the output is A, tab, B, a line separator, then 1, tab,
+                    // an empty field and a line separator, with or without quoteFields. With
+                    // quoteFields, a cell holding say "hi" is written as "say ""hi""".
+                    writer.write(formatField(model.getCellText(row, column)));
                 }
                 writer.write(LINE_SEPARATOR);
             }
@@ -252,7 +313,7 @@
                 if (column != 0) {
                     builder.append(DELIMITER);
                 }
-                builder.append(model.getColumnName(column));
+                builder.append(formatField(model.getColumnName(column)));
             }
             builder.append(LINE_SEPARATOR);
         }
@@ -266,9 +327,12 @@
                 if (column != 0) {
                     builder.append(DELIMITER);
                 }
-                // Unlike writeTable, this removes double quotes from cell text, though not from
-                // header names: a cell holding say "hi" is copied as say hi.
-                builder.append(model.getCellText(row, column).replaceAll(QUOTE, EMPTY));
+                // Without quoteFields this, unlike writeTable, removes double quotes from cell
+                // text, though not from header names: a cell holding say "hi" is copied as say hi.
+                // With quoteFields, header names and cells are quoted as in writeTable instead,
+                // so that cell is copied as "say ""hi""".
+                final String cellText = model.getCellText(row, column);
+                builder.append(quoteFields ? quote(cellText) : cellText.replaceAll(QUOTE, EMPTY));
             }
             builder.append(LINE_SEPARATOR);
         }
